The image grid in the main screen is fixed at two columns. On a phone held upright that is fine, but on wider screens or in landscape the thumbnails become very large. Someone who wants a quick overview of the whole collection, or a closer look at each picture, has no way to change the layout.

Users should be able to switch between one, two and three columns from the toolbar's options menu. The menu should show the current count. The choice should survive rotation, and the first image on screen should stay in view when the layout changes. Two columns stays the default.

Today onCreate builds a GridLayoutManager with a literal span of 2 and hands it straight to the RecyclerView, without keeping a reference. Nothing else in the activity can touch the grid's shape afterwards. The options menu only inflates R.menu.menu_main, and onOptionsItemSelected only knows about action_info. The column count is hard-wired, the user has no control over it, and there is nowhere to hang such a control without first keeping hold of the layout manager.

The smallest change that gives real control is to keep the span count as state on the activity. I would hold the GridLayoutManager in a field so the span can be changed in place, and add a menu entry that cycles through a fixed range. GridLayoutManager.setSpanCount reflows the existing adapter without rebuilding anything. So the ImageAdapter and its click listener stay exactly as they are, and a tapped position still means the same index into ImageManager.sFilePaths. That matters because FullscreenActivity reads that position through getIntExtra.

I considered two alternatives. The first is adding an item to the menu resource, but that needs a new resource id and title outside this class. Adding the entry in code with menu.add and a constant id is self-contained. The id is Menu.FIRST, a small integer that cannot collide with generated resource ids such as R.id.action_info. The second alternative is to derive the span from screen width automatically. That decides for the user instead of letting them choose, so I prefer an explicit cycle of 1, 2, 3 with the current value in the title.

The title reads "Columns: " followed by the current count. I set it once when the menu is created, and again in onPrepareOptionsMenu so it is always fresh when the overflow opens. After cycling I call invalidateOptionsMenu so an already-built menu picks up the new text. onPrepareOptionsMenu looks the item up with findItem and skips it if it is absent. It then defers to the superclass, so action_info and anything else in the inflated menu behave as before.

Rotation is the main edge case. The activity is recreated, so spanCount would fall back to the default unless I save it. onSaveInstanceState stores it under a private key, and onCreate reads it back before the layout manager is built. A Bundle could in principle carry a value outside the range, so the restored number is clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT rather than trusted. A restored 7 therefore becomes 3, and a restored 0 becomes 1. With no saved state at all, spanCount keeps its field default of DEFAULT_SPAN_COUNT, which is 2. A fresh launch looks exactly like today, and the FirstActivity entry point and the existing gallery test see the same two-column grid.

Changing the span reflows the items, and the user could otherwise lose their place. Before calling setSpanCount, I ask the layout manager for findFirstVisibleItemPosition. Afterwards I scroll back to that position, unless it is RecyclerView.NO_POSITION, which happens when the list is empty or not yet laid out. The position is an adapter index, so it stays valid whatever the span.

Here is an example. Under the present lines, a user in landscape always sees two columns, and the options menu offers only the info entry. Under the new lines, on a first launch the menu shows "Columns: 2". One tap moves to three columns and the title becomes "Columns: 3". A second tap wraps around to one column, because spanCount at or above MAX_SPAN_COUNT resets to MIN_SPAN_COUNT. A third tap returns to two. If the user is on three columns with position 12 as the first visible image, that image is still at the top after switching to one column. Rotating then recreates the activity with one column, not two.

Apart from the new fields and helpers, onOptionsItemSelected gains one more branch for the columns id. The existing comment about other items falling through to the superclass stays accurate. The OneSignal prompt, the banner and the adapter wiring are untouched. No other class needs to change.

A test should pin down four things. Launching with no saved state gives a span of 2. Selecting the columns item three times cycles through 3, 1 and back to 2, with the title tracking each step. Recreating the activity after one selection keeps a span of 3. Tapping a grid item after a change still starts FullscreenActivity with the same position extra as before.

@@ -20,9 +20,17 @@
 import dev.max.background.juve.databinding.ActivityMainBinding;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 3;
+    private static final int MENU_COLUMNS_ID = Menu.FIRST;
+
     private ActivityMainBinding binding;
 private RecyclerView recyclerView;
     private ImageAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +45,13 @@
 
         AdsUtilities.getInstance().showBanner(findViewById(R.id.banner));
 
+        if (savedInstanceState != null) {
+            spanCount = clampSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the same list instance that FullscreenActivity pages through, so a
         // tapped position is a valid index there too.
         adapter = new ImageAdapter(this, ImageManager.sFilePaths);
@@ -61,8 +74,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_COLUMNS_ID, Menu.NONE, columnsTitle());
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem columnsItem = menu.findItem(MENU_COLUMNS_ID);
+        if (columnsItem != null) {
+            columnsItem.setTitle(columnsTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -74,6 +97,36 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_COLUMNS_ID) {
+            cycleSpanCount();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    private void cycleSpanCount() {
+        // Keep the first visible image in view while the grid reflows.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        spanCount = spanCount >= MAX_SPAN_COUNT ? MIN_SPAN_COUNT : spanCount + 1;
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private String columnsTitle() {
+        return "Columns: " + spanCount;
+    }
+
+    private static int clampSpanCount(int value) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, value));
+    }
 }
